Every test in MainActivityTest runs against a single activity started in @Before. The bridge promises to remember things: a device id, the saved user info and a granted camera permission. Nothing checks that these survive the activity being closed and started again, which is what a user actually does. I want the test class to be able to restart MainActivity in the middle of a test while keeping the same application. I also want cases proving that the start page, the exit confirmation, the scanner, the device id and the user info all behave correctly after a restart.

Today the test class starts MainActivity once per test. It does this in the @Before method `launch`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then pulls the registered `TWAPIContext` out of the WebView shadow. The builder result is thrown away as soon as `get()` has returned the activity. After that point a test has no way to take the activity through pause, stop and destroy, and no clean way to start a second one. Every assertion is therefore about the first activity the process ever shows.

That leaves a gap around the word "remembered". `deviceIdStaysTheSame` compares the id from the registered bridge with the id from `new TWAPIContext(activity)`. Both of those hang off the same live activity. An id kept in a field of the activity would pass that test just as well as one kept in durable storage. `userInfoIsRemembered` is the same: it saves and reads back within one activity. The scan test grants the camera permission and scans again, but still on the activity that asked. None of these cases exercises the situation the app is really for, where the user leaves, comes back, and a new MainActivity with a new bridge object has to find what the old one stored.

What the tests need is a way to restart the activity in the middle of a test. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a field. The start-up code moves into a private `open()` method, and `launch` simply calls it. When `open()` runs and a controller already exists, it first drives the old activity through `pause().stop().destroy()`. Only then does it build and set up a new one and reassign `activity` and `page`. Robolectric keeps the same application object for the whole test. Permissions granted through `shadowOf(activity.getApplication())` and whatever the app keeps in its private storage therefore stay put, while everything held by the old activity is gone. That is close to a real restart of the screen.

The code already suggests a cheaper path: building a second activity alongside the first without closing it, or constructing `new TWAPIContext(...)` again as the device id test does. Both leave the first activity alive, so they prove less. A bridge reading state through a live sibling would still pass. Destroying the old activity first makes the new one depend only on what was truly stored. Reassigning the shared `activity` and `page` fields also means `lastUrl()` and every existing call pattern work unchanged on the restarted activity. The new tests read just like the old ones.

The `ActivityController` type comes from `org.robolectric.android.controller`. That is the same library the file already drives through `Robolectric.buildActivity`, so it needs one import and nothing else. The class comment at the top says "@Before gives each test a fresh activity". That stays true, but it should also mention that a test can now restart the activity, so I adjust that sentence.

With the helper in place, the cases follow the existing tests one by one. The first checks that a restart loads the start page again. After `open()`, `lastUrl()` must equal `Constant.getBaseUrl()`, and `page.getUrl()` on the new bridge must equal it too. Because `page` has been reassigned, this also confirms that the new activity registers its own `TWAPIContext` under the same name. If it did not, the cast in `open()` would hand back null and the next call would fail.

The second case is about the camera. The test grants `Manifest.permission.CAMERA` on the application and then restarts. After that, `page.scancode()` should go straight to the scanner. The first result-expecting start must be an intent whose component is `ScanActivity`. Handing back `RESULT_OK` with `result` set to "6901234" must end with `lastUrl()` equal to "javascript:scanResult('6901234')", exactly as in the existing scan test. The difference is that no permission request precedes the scan. If the app keeps asking on every launch, the first started intent would be the permission request and the component check would fail. I do not pop a permission intent first, because there should not be one. Since nothing is started before the restart, the queue the test reads holds only what the new activity does.

The third case restarts and then repeats the exit confirmation. `page.onBackDown()` on the new bridge must show a dialog whose positive button reads "确认退出". Clicking it and idling the main looper must leave the new activity finishing. This guards against the dialog being wired up only on the first creation, for example through a one-time flag.

The fourth case is the device id. I read `page.getDeviceId_2()`, keep the existing length check of 36, restart, and require the new bridge to return the same string. The present test cannot tell an id generated per activity from a stored one, and this case can. If the id were created in the activity's constructor or `onCreate`, the two calls would almost certainly differ, because a fresh 36-character random UUID string repeats with negligible chance.

The fifth case is the user info. As in the existing test, I call the activity's own `WebViewClient.onPageStarted` with `Constant.getBaseUrl() + "login"` so that `pageUrl` sits under the base URL, and then save "u1" and "p1". After `open()` the new activity has its own client and probably its own `pageUrl`. So I call `onPageStarted` with the same login URL on the new WebView before asking. `getUserInfo()` must then give "userId=u1,password=p1". I then save "u2" and "p2" on the restarted bridge. The toast must read "userId=u2" and `getUserInfo()` must give "userId=u2,password=p2". That pins down that a later save replaces the remembered pair rather than being ignored or merged with the old one.

Here is how one input comes out under the present and new arrangements. Take the device id. Under the present lines, calling `getDeviceId_2()` twice within one activity yields some value X both times, whether or not X is stored. Under the new case, the first call yields X, `open()` destroys that activity, and the second call on a new bridge must still yield X. A field-only implementation would yield some other Y and fail. For the user info, the present test after `saveUserInfo("u1", "p1")` reads "userId=u1,password=p1" only from the same activity. The new case demands the same string from a brand-new activity after the old one was destroyed.

There are some edges to note. `open()` must not run the teardown on the very first call, so the null check on `controller` matters. Tests that never call `open()` a second time behave exactly as today, because `launch` still builds and sets up one activity the same way. I do not add a restart to the pay tests. The pay flow answers through `ccbpayParam` on whatever activity is current, and the log checks depend on `ShadowLog` entries gathered over the whole test. A restart there would blur which activity produced which entry without saying anything new about what is remembered. I also leave the exit dialog test on the first activity as it is, and do not restart an activity that is already finishing.

Whether the user info case passes depends on how the app stores it. The test name "userInfoIsRemembered" and the way `getDeviceId_2()` already agrees across two bridge objects suggest the app probably uses its preferences for both, and that still has to be confirmed by running the class. If it turns out the info lives only in memory, this case states plainly that it should not, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the object it registers as TWAPIContext. The tests
  * cover the start page, the camera scan hand-off, the exit confirmation, a stable device id,
- * remembered user info and both pay calls. @Before gives each test a fresh activity. lastUrl reads
- * the WebView shadow's latest load, which is how javascript: calls back into the page are
- * observed.
+ * remembered user info and both pay calls. @Before gives each test a fresh activity, and a test
+ * may call open again to restart it while the application keeps its permissions and stored data,
+ * which is how the remembered values are checked across launches. lastUrl reads the WebView
+ * shadow's latest load, which is how javascript: calls back into the page are observed.
  */
 package com.mellevia.yaodian.yaojitong;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TWAPIContext page;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Starts MainActivity and picks up its bridge. Called again inside a test, it first takes the
+     * current activity through pause, stop and destroy, so the new one starts as after the user
+     * left and came back, with the same application behind it.
+     */
+    private void open() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // This is the same object MainActivity registered, so calls here run the app's own bridge
         // code.
         page = (TWAPIContext) shadowOf(activity.webView).getJavascriptInterface("TWAPIContext");
@@ -63,6 +79,14 @@
     public void showsTheShopWithTheBridge() {
         assertEquals(Constant.getBaseUrl(), lastUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(Constant.getBaseUrl(), page.getUrl());
+    }
+
+    @Test
+    public void restartShowsTheShopAgain() {
+        open();
+        // The new activity loads the start page itself and registers a bridge of its own.
+        assertEquals(Constant.getBaseUrl(), lastUrl());
         assertEquals(Constant.getBaseUrl(), page.getUrl());
     }
 
@@ -83,6 +107,29 @@
         assertEquals(Constant.getBaseUrl(), lastUrl());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234"));
         assertEquals("javascript:scanResult('6901234')", lastUrl());
+    }
+
+    @Test
+    public void grantedCameraOpensTheScannerRightAwayAfterARestart() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        page.scancode();
+        // With the grant kept by the application, the first start is the scanner, not a
+        // permission request.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234"));
+        assertEquals("javascript:scanResult('6901234')", lastUrl());
+    }
+
+    @Test
+    public void restartedActivityStillAsksBeforeLeaving() {
+        open();
+        page.onBackDown();
+        assertEquals("确认退出", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +156,15 @@
     }
 
     @Test
+    public void deviceIdSurvivesARestart() {
+        String id = page.getDeviceId_2();
+        assertEquals(36, id.length());
+        open();
+        // The first activity is destroyed, so only a stored id can come back here.
+        assertEquals(id, page.getDeviceId_2());
+    }
+
+    @Test
     public void userInfoIsRemembered() {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Calls the activity's own WebViewClient so that pageUrl lands on a page under the base
@@ -121,6 +177,20 @@
         // Once pageUrl leaves the base URL, getUserInfo must answer empty again.
         client.onPageStarted(activity.webView, "http://other.example/", null);
         assertEquals("", page.getUserInfo());
+    }
+
+    @Test
+    public void userInfoSurvivesARestartAndALaterSaveReplacesIt() {
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, Constant.getBaseUrl() + "login", null);
+        page.saveUserInfo("u1", "p1");
+        open();
+        // The new activity has its own WebViewClient, so it is brought to a page under the base
+        // URL before the info is asked for.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, Constant.getBaseUrl() + "login", null);
+        assertEquals("userId=u1,password=p1", page.getUserInfo());
+        page.saveUserInfo("u2", "p2");
+        assertEquals("userId=u2", ShadowToast.getTextOfLatestToast());
+        assertEquals("userId=u2,password=p2", page.getUserInfo());
     }
 
     @Test
